Pulling to refresh a results list, or the automatic refresh of the championship lists on resume, loses the user's place. After new data arrives the list no longer shows which row was selected. On tablets, the detail pager beside the list keeps showing the data from before the refresh while the list shows the new data. A refresh should leave the same row selected. In two-pane mode it should also refresh the detail pane and keep it on the same entry, so the two panes agree.

Every refresh ends in the callback that refreshData passes to RefreshController. That callback may show a toast, then calls `getBinding().list.setAdapter(createListAdapter())`, then rewrites the timestamp in the footer row. Giving the list a new adapter is how the new data reaches the screen. It has a side effect, though: AbsListView clears its checked states whenever it receives a new adapter. Nothing in the callback checks a row again afterwards, so after every refresh the highlighted row is gone.

In two-pane mode the problem is bigger. The pager gets its adapter only once, in onViewCreated, from createPagerAdapter. The refresh callback never touches the pager. After a manual or automatic refresh, the list on the left shows the new results while the page on the right still shows fragments built from the old data. The list and the pager were kept in step by onItemClicked and the onPageSelected callback. A refresh now breaks that: the pager may still be on page 5 while no row is checked at all.

The fix is to have the refresh reload everything the screen shows and keep the selection. I will move the reload out of the callback into a private method, reloadContent. It reads `list.getCheckedItemPosition()` before setting the new adapter, sets the adapter, and then checks that position again with setItemChecked. The saved position is the list's own value, counting header rows, and it goes straight back into the same list, so no header offset has to be applied here. If the choice mode is not single, getCheckedItemPosition returns ListView.INVALID_POSITION, and in that case nothing is checked again. I also require the position to be below `listView.getCount()` so a shorter list after the refresh cannot receive a row that no longer exists.

For two-pane mode a second method, reloadPager, reads the pager's current item and gives it a fresh adapter from createPagerAdapter. Then it calls `setCurrentItem(currentItem, false)`. The pager needs a fresh adapter because a FragmentStateAdapter keeps its page fragments, so just notifying it would not rebuild pages that already hold the old data. ViewPager2.setAdapter resets the current item to the first page, which is why the page has to be read first and restored afterwards. I pass false so the pager does not animate through every page from the first one back to where the user was. The restore also fires the onPageSelected callback registered in onViewCreated, so the list row for that page is checked again by the same code that keeps the panes in step during normal use. ViewPager2 already clamps the requested item to its adapter's range, so a shorter list cannot push it out of bounds.

I considered reusing the pager setup in onViewCreated for this. That setup uses requireActivity and the animated `setCurrentItem(int)` on first display. Changing it would alter the first appearance of the screen, which this task does not ask for. So onViewCreated stays as it is, and only its comment gains a sentence saying that a refresh rebuilds the pager and returns it to the same page.

The refresh callback can come back late. Its toast code already falls back to the application context when getView() is null, which shows the code expects the fragment's view may be gone by then. For that reason reloadPager uses getActivity() rather than requireActivity(), and it returns without doing anything when there is no activity or no pager. The list part still calls getBinding() as the old line did, so that case behaves as before.

Apart from the callback body, I need to fix the comments that would otherwise be wrong. The class header says each refresh "rebuilds the adapter afterwards". The comment above the callback says it "always rebuilds the adapter". Both now have to mention the pager and the kept selection. The toast condition and the footer timestamp update stay exactly where they are in the callback. The callback only calls reloadContent where it used to call setAdapter, so the order stays the same: toast first, then reload, then timestamp.

Two examples. Single-pane list, row 3 checked, pull to refresh. Today the callback sets the new adapter, the checked state is cleared, and getCheckedItemPosition afterwards returns INVALID_POSITION. With the change, 3 is read before the new adapter is set and row 3 is checked again. Two-pane, pager on page 5, list row 5 checked, automatic refresh on resume of the drivers' championship list. Today the list is rebuilt with no row checked and the pager keeps showing page 5 from the old adapter. With the change, the list's row 5 is checked again, the pager gets a new adapter, returns to page 5 without animation, and onPageSelected(5) checks row 5 once more.

Tests should cover three cases. First, a refresh with a checked row leaves the same getCheckedItemPosition. Second, in two-pane mode the pager's adapter is a new instance after a refresh while getCurrentItem is unchanged. Third, when the list shrinks below the old checked row, nothing is checked and nothing throws. A fragment that has been detached before its callback runs should still rebuild the list and skip the pager.

No public or protected member changes. The subclasses that override createListAdapter, createPagerAdapter and createDetailIntent, call setupFooter and set their initial position in onCreate keep working unchanged. They will simply be called more often. In two-pane mode createPagerAdapter is now called once per refresh as well as once in onViewCreated.

@@ -5,7 +5,8 @@
  * footer row. onViewCreated sets the adapter, checks the initial row and opens a detail screen for
  * a pending calendar selection; in two-pane mode it links a ViewPager2 to the list both ways.
  * setupFooter needs the views from onCreateView and turns on pull-to-refresh when results are
- * online. Each refresh goes through RefreshController and rebuilds the adapter afterwards.
+ * online. Each refresh goes through RefreshController and afterwards rebuilds the list adapter,
+ * and in two-pane mode the pager adapter, keeping the checked row and the shown page.
  */
 package nl.galvafen.racecalendar.common.fragments;
 
@@ -85,8 +86,9 @@
         Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
         SwipeRefreshLayout refreshLayout = getBinding().refreshLayout;
         Intrinsics.checkNotNullExpressionValue(refreshLayout, "binding.swipe");
-        // Runs after each refresh with the status bits. It always rebuilds the adapter, so the
-        // list picks up new data even when no toast is shown.
+        // Runs after each refresh with the status bits. It always reloads the list, and in two-pane
+        // mode the pager, so both pick up new data even when no toast is shown, and the row or
+        // page that was shown before stays selected.
         final class UpdateCallback extends Lambda implements Function1 {
 
             UpdateCallback() {
@@ -104,7 +106,7 @@
                     Toast.makeText(currentView == null ? RaceCalendarApp.settings.getInstance() : currentView.getContext(),
                             RaceCalendarApp.settings.getAppResources().getString(R.string.RACERESULTS_UPDATED), Toast.LENGTH_SHORT).show();
                 }
-                BaseResultsFragment.this.getBinding().list.setAdapter(BaseResultsFragment.this.createListAdapter());
+                BaseResultsFragment.this.reloadContent();
                 // The timestamp lives in the footer row, which is added only when results are
                 // online, so a missing view is skipped.
                 TextView refreshUpdated = BaseResultsFragment.this.getBinding().list.findViewById(R.id.refreshUpdated);
@@ -122,6 +124,41 @@
             }
         }
         RefreshController.INSTANCE.refreshData(updateMode, rootLayout, refreshLayout, new UpdateCallback(), NoOpStartCallback.INSTANCE, NoOpEndCallback.INSTANCE);
+    }
+
+    /**
+     * Rebuilds the list adapter after a refresh. Setting a new adapter clears the checked row, so
+     * the checked position is read first and checked again afterwards when the new list still
+     * has that row. In two-pane mode the pager is rebuilt as well.
+     */
+    private final void reloadContent() {
+        ListView listView = getBinding().list;
+        int checkedPosition = listView.getCheckedItemPosition();
+        listView.setAdapter(createListAdapter());
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < listView.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+        if (RaceCalendarApp.settings.isTwoPane()) {
+            reloadPager();
+        }
+    }
+
+    /**
+     * Gives the two-pane pager a fresh adapter from the subclass, so its pages show the refreshed
+     * data, and returns it to the page it showed before. Does nothing when the layout has no pager
+     * or the fragment is no longer attached to an activity.
+     */
+    private final void reloadPager() {
+        ViewPager2 viewPager = getBinding().pager;
+        FragmentActivity activity = getActivity();
+        if (viewPager == null || activity == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        viewPager.setAdapter(createPagerAdapter(activity));
+        // setAdapter resets the pager to its first page. Going back without animation also checks
+        // the matching list row through the page change callback set up in onViewCreated.
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     public final int getListType() {
@@ -248,7 +285,7 @@
         }
         // The pager gets the subclass adapter and starts at the same position as the list. Page
         // changes then check the matching list row, so the list and pager stay in step in both
-        // directions.
+        // directions. A refresh gives the pager a new adapter and returns it to the same page.
         if (RaceCalendarApp.settings.isTwoPane()) {
             ViewPager2 viewPager = getBinding().pager;
             if (viewPager != null) {
